While a GPS path sync runs, the close button on its progress dialog asks the user to confirm cancelling. Nothing ties that prompt to the dialog's state. A second close stacks another prompt and runs the close callback again, one prompt can deliver more than one answer, and a prompt still open after the progress dialog was cancelled can still act. The caller may then resume a sync the user has just cancelled.

Allow one open prompt at a time and ignore further closes until it is answered. Honour only its first answer, and none once the progress dialog is cancelled.

The close listener in createSyncProgressDialog does two things each time it fires: it runs onCloseCallback, then it calls showCancelConfirmDialog, which builds a new MessageDialog and shows it. Nothing records that a prompt is already on screen. The listener treats every close as the first one, and each prompt knows nothing about any other prompt or about what has happened to the progress dialog behind it.

The simplest way to hit this is a quick double tap on the close button. The second tap can already be queued for the progress dialog's window before the prompt's window takes the input. With the present lines, two closes give two runs of onCloseCallback and two prompts on top of each other. If the user presses Cancel on the upper one, confirmCallback runs, which probably resumes the sync, while the lower prompt still asks the same question. Pressing Confirm there cancels a sync the user has just chosen to keep.

The reverse order is worse. The user confirms on the upper prompt, so progressDialog.cancel() runs and the cancel listener invokes onCancelCallback. The lower prompt is still up, and pressing Cancel or backing out of it runs confirmCallback. The caller is then told to carry on after it was told to stop. Three callers build this dialog, in the settings screen and in two presenters, so the guarantee belongs here and not in each of them.

There is a second route to a doubled answer inside a single prompt. The left button and the cancel listener both run the same callback, and the right button cancels the progress dialog, with nothing making them exclusive. If MessageDialog closes itself through cancel after a button press, Cancel runs confirmCallback twice, and Confirm is followed by confirmCallback. I would have to check that class to know whether it does, but the logic here should not depend on the answer.

What I want is a small piece of state owned by each progress dialog: which prompt, if any, is waiting for an answer. An AtomicReference holding the open MessageDialog does this well. It starts as null, holds the prompt once it is shown, and goes back to null when an answer is taken or the progress dialog is cancelled. I do not pick it for threading, since these listeners are user interface callbacks. I pick it because lambdas need an effectively final holder, and because compareAndSet says exactly "take this prompt's answer if it is still the one being waited for".

A plain boolean is the obvious alternative, and it nearly works. It fails if a progress dialog is cancelled with a prompt still up, then shown again and closed again: the flag is true for the new prompt, and the old one could consume it. Comparing identity avoids that. A permanent "cancelled" flag has a different fault, because it would leave a dialog that is shown again unable to accept any answer. Static state is out as well, since separate progress dialogs must not block each other.

In the close listener, the check comes before onCloseCallback and not only before the prompt. The callback is the caller's reaction to the close, likely a pause, and it is matched by either confirmCallback or the cancel path. Running it twice for one question would unbalance that pair. So a close that arrives while a prompt is waiting does nothing at all, and the order of callback first and prompt second stays as it is for a close that is accepted.

The prompt is recorded after cancelDialog.show() returns, and that order matters. Showing a dialog can throw when the activity's window is gone. If the reference were set first, a failed show would leave it pointing at a prompt nobody can answer, and every later close would be ignored. Recording afterwards avoids that, and no tap can get in between, because show and the following line run in the same pass on the main thread.

The left button and the cancel listener now share one helper, since both mean that the user declines to cancel. It takes the answer first and only then runs the callback, with the same catch and printStackTrace as before. Taking it first means that a callback that throws still counts as answered, so the close button works again afterwards. Confirm does the same check inline and then cancels the progress dialog, still without running any callback directly.

The progress dialog's own cancel listener clears the reference before it runs onCancelCallback. After a normal Confirm it is already null, so this changes nothing. It matters when the dialog is cancelled some other way with a prompt still up: that prompt's answers then find no match and do nothing. The prompt itself stays on screen until the user deals with it, which is harmless. I leave out closing it automatically, and I also leave out the case where a caller dismisses the progress dialog without cancelling it, because hooking dismissal could displace a listener the caller sets.

Working the double tap through the new lines: the first close finds null, runs onCloseCallback, shows prompt A and stores it. The second close finds A and returns, so the callback has run once and there is one prompt. Cancel swaps A for null and runs confirmCallback once. If a cancel event from A follows, the comparison fails and nothing more happens. After Confirm, the same late event is dropped too, where the present lines would run confirmCallback on a sync that is being cancelled.

A test should pin down four things: two closes in a row give one onCloseCallback and one prompt; Cancel followed by a cancel event from the same prompt gives one confirmCallback; Confirm followed by such an event gives onCancelCallback and no confirmCallback; and a close after a declined prompt opens a fresh one. A fifth worth having cancels the progress dialog with the prompt open and checks that neither button does anything afterwards. The signature of createSyncProgressDialog does not move, so the callers compile as they stand.

@@ -3,7 +3,9 @@
  * dialogs are shown at once. createSyncProgressDialog instead returns a progress dialog that is
  * not yet shown; its close button runs onCloseCallback and then asks the user to confirm
  * cancelling. In that prompt, Confirm cancels the progress dialog, and Cancel or dismissing the
- * prompt runs confirmCallback. Exceptions thrown by any callback are printed and swallowed.
+ * prompt runs confirmCallback. Only one prompt is open at a time, and further closes are ignored
+ * until it is answered. Only its first answer counts, and none counts once the progress dialog has
+ * been cancelled. Exceptions thrown by any callback are printed and swallowed.
  */
 package com.mibetro.dashcam.download.sync;
 
@@ -13,6 +15,8 @@
 import com.mibetro.dashcam.R;
 import com.mibetro.midrive.base.ui.view.HorizontalProgressDialog;
 import com.mibetro.midrive.base.ui.view.MessageDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Action;
 
@@ -51,11 +55,17 @@
     public static HorizontalProgressDialog createSyncProgressDialog(Context context
             , Action onCancelCallback, Action onCloseCallback, Action confirmCallback) {
         HorizontalProgressDialog mProgressDialog = new HorizontalProgressDialog(context);
+        // The cancel prompt still waiting for an answer, or null when there is none. Each progress
+        // dialog has its own.
+        AtomicReference<MessageDialog> openPrompt = new AtomicReference<>();
         mProgressDialog.setMessage(context.getString(R.string.wheel_path_synchronizing));
         // Starts at zero percent with a zero speed label until the caller updates it.
         mProgressDialog.setPercentAndProgress("0 MB/s", 0);
 
         mProgressDialog.setOnCancelListener(dialog -> {
+            // A prompt that is still open has nothing left to decide, so its answer no longer
+            // counts.
+            openPrompt.set(null);
             try {
                 onCancelCallback.run();
             } catch (Exception e) {
@@ -66,30 +76,35 @@
         // onCloseCallback runs before the prompt is shown, so the caller acts on the close before
         // the user answers.
         mProgressDialog.setOnCloseListener(() -> {
+            // The caller has already acted on the first close and the user has yet to answer, so a
+            // repeated close must neither run the callback again nor stack a second prompt.
+            if (openPrompt.get() != null) {
+                return;
+            }
             try {
                 onCloseCallback.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showCancelConfirmDialog(mProgressDialog, context, confirmCallback);
+            showCancelConfirmDialog(mProgressDialog, context, openPrompt, confirmCallback);
         });
 
         return mProgressDialog;
     }
 
-    private static void showCancelConfirmDialog(HorizontalProgressDialog progressDialog, Context context, Action callback) {
+    private static void showCancelConfirmDialog(HorizontalProgressDialog progressDialog, Context context
+            , AtomicReference<MessageDialog> openPrompt, Action callback) {
         MessageDialog cancelDialog = new MessageDialog(context);
         cancelDialog.setMessageText(context.getString(R.string.wheel_path_sure_cancel_synchronize));
         // Choosing Cancel here declines cancelling the sync: it runs the callback and leaves the
         // progress dialog alone.
         cancelDialog.setLeftButton(context.getString(R.string.cancel), v -> {
-            try {
-                callback.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            declineCancel(cancelDialog, openPrompt, callback);
         });
         cancelDialog.setRightButton(context.getString(R.string.confirm), v -> {
+            if (!openPrompt.compareAndSet(cancelDialog, null)) {
+                return;
+            }
             // Confirming calls cancel on the progress dialog rather than running any callback
             // directly.
             progressDialog.cancel();
@@ -97,12 +112,24 @@
         // Dismissing the prompt without pressing a button is handled the same as the Cancel
         // button.
         cancelDialog.setOnCancelListener(dialog -> {
-            try {
-                callback.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            declineCancel(cancelDialog, openPrompt, callback);
         });
         cancelDialog.show();
+        // Recorded only once shown, so a prompt that fails to open does not block later closes.
+        openPrompt.set(cancelDialog);
+    }
+
+    // Runs the callback only if the given prompt is still the one waiting for an answer. The answer
+    // is taken before the callback runs, so it counts even if the callback throws.
+    private static void declineCancel(MessageDialog cancelDialog
+            , AtomicReference<MessageDialog> openPrompt, Action callback) {
+        if (!openPrompt.compareAndSet(cancelDialog, null)) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
